A PayItem should survive a trip through a Parcel, but two states break it. If the id string in the parcel is null, restoring the item throws and every other field is lost. If story_ext is cleared while the item is being written, the write throws halfway. Neither should crash: a missing id should come back as an empty string, and the data layout must stay the same.

Both failures come from a `!!` in the parcel code of PayItem. On the read side, createFromParcel takes the first string with `parcel.readString()!!`, although readString legitimately returns null when null was written. On the write side, story_ext is read twice: once for the `== null` test that chooses the 0 or 1 marker, and again as `story_ext!!` after `writeInt(1)` has already gone into the parcel. The property can be reassigned, so the two reads need not agree.

A null id looks impossible from the Kotlin type, but the type only protects values set through Kotlin code. Items reach the payment screens wrapped in `Bean<PayItem>`, and those beans are probably filled from a server response by a mapper that sets fields by reflection. Such a mapper can store null in a non-null property without any check, and the null then surfaces only when the item is restored, far from its cause. Which mapper is used still has to be checked, but the reader should tolerate the value either way.

For the id I fall back to an empty string in createFromParcel. The creator is declared for `PayItem?`, so returning null for the whole item would also compile, but that would discard the price, the title and everything else because of one string. Fixing it on the write side would not help with a parcel that already holds a null, and the compiler would consider a fallback on a non-null property pointless. For story_ext I take one local copy and use it for both the marker and the nested write. Replacing `!!` with a safe call would be worse than the crash: the parcel would hold the marker 1 with no strings after it, and the reader would then try to read six strings that were never written.

Take an item whose id is null and whose price is "9.99". Today the first readString returns null and `!!` throws a NullPointerException before the price is read. With the fallback, the id becomes "" and the next readString still yields "9.99", because the null string is consumed in the same way. Now take a story_ext that is set when it is tested and cleared by another thread just afterwards. Today 1 is written and then `story_ext!!` throws. With the local copy, 1 is written, followed by the strings of the StoryExt that was tested.

The marker values, the order of the fields and the nested call stay as they are, so ordinary items produce the same parcel as before. A test should round-trip one item with a StoryExt and one without, and should also build a parcel whose first string is null and expect an empty id with the remaining fields intact. The concurrent case is hard to trigger reliably in a test, so there I rely on the single read being evident in the code.

@@ -47,14 +47,17 @@
         writeString(sub_title_a)
         writeString(sub_title_b)
         writeString(sub_title_c)
+        // story_ext can be reassigned at any time, so it is read only once. The marker and the
+        // strings after it then always describe the same value.
+        val ext = story_ext
         // A leading int of 0 means no StoryExt follows and 1 means its six strings follow, so the
         // reader knows whether to read them.
-        if (story_ext == null) {
+        if (ext == null) {
             writeInt(0)
         } else {
             writeInt(1)
             // StoryExt writes its fields into this same parcel with no header of its own.
-            story_ext!!.writeToParcel(this, flags)
+            ext.writeToParcel(this, flags)
         }
 
     }
@@ -98,8 +101,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PayItem?> {
+        /**
+         * The fields are read in the order PayItem.writeToParcel writes them. The id in the parcel
+         * can be null if the property was filled by reflection, which bypasses Kotlin's null
+         * checks. It is then restored as the empty string, the same as the constructor default, so
+         * that the other fields are not lost.
+         */
         override fun createFromParcel(parcel: Parcel) = PayItem(
-            parcel.readString()!!,
+            parcel.readString() ?: "",
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
